Key handling can report a new press and a held key, but nothing says that a key was let go this frame. Code that should act on release (end a charge, confirm on lift) has to track the last frame's state itself. Callers should be able to ask directly.

Each frame, update takes one queued mask, or currentKeys when the ring is empty. It sets pressedKeys to the bits in that mask that were not in prevKeys, then makes the mask the new prevKeys. So isPressed answers "went down this frame" and isHeld answers "is down now". The other direction, bits that were in prevKeys but are missing from the new mask, is lost the moment prevKeys is overwritten. The field called releasedKeys does not fill that gap. Despite its name, it holds the quick repeat press, so I leave it alone.

The fix is to compute the lifted bits in the same spot as the pressed bits, as prevKeys & ~keys, before prevKeys is overwritten. That goes into a new liftedKeys field, and a query isReleased(mask) mirrors isHeld. I prefer this to having callers compare isHeld between frames. That would mean storing per-caller state, and it would miss a press and release that both happen between two updates. The queue already spreads those over separate frames, and only update sees each of those frames. isReleased(0) simply returns false. I do not copy the mask-0 special case from isPressed, because "nothing was released" has no caller that needs it.

reset has to clear liftedKeys next to releasedKeys. Otherwise a stale release would show until the next update. clearKeys needs nothing new: it queues 0, so the update that takes that 0 reports every held bit as released. Nothing existing changes: pressedKeys, prevKeys and the repeat logic read the same values as before, and every current isPressed, isHeld and addKeys call behaves as today.

Example: with prevKeys 0 and 4 queued, the first update gives pressedKeys 4 and liftedKeys 0. When releaseKey then queues 0, the next update gives pressedKeys 0, isHeld(4) false and isReleased(4) true. One update later, liftedKeys is 0 again. A test should pin that release is reported for exactly one frame, that it also follows clearKeys, and that reset clears it.

@@ -15,6 +15,7 @@
 	private static int queueHead;
 	private static int queueTail;
 	private static int releasedKeys;
+	private static int liftedKeys;
 	private static int holdCandidate;
 	private static int holdFrames;
 
@@ -54,6 +55,11 @@
 	public static boolean isPressed(final int mask) {
 		// A mask of 0 asks whether nothing was newly pressed this frame.
 		return (mask == 0 && pressedKeys == 0) || (pressedKeys & mask) != 0x0;
+	}
+
+	public static boolean isReleased(final int mask) {
+		// True only in the frame where a bit of mask that was held is no longer held.
+		return (liftedKeys & mask) != 0x0;
 	}
 
 	public static int keyToMask(final int keyCode) {
@@ -128,6 +134,7 @@
 	public static void reset() {
 		holdFrames = (holdCandidate = (pressedKeys = (prevKeys = 0)));
 		releasedKeys = 0;
+		liftedKeys = 0;
 		int i = 0;
 		currentKeys = i;
 		for (i = 0; i < 6; ++i) {
@@ -146,8 +153,10 @@
 			queueHead = (queueHead + 1) % 6;
 		}
 		// Example: with prevKeys 0 and 4 queued, pressedKeys is 4; on the next frame, with 4 still
-		// held, pressedKeys is 0 and isHeld(4) is true.
+		// held, pressedKeys is 0 and isHeld(4) is true; once 0 is taken, isReleased(4) is true
+		// for that one frame.
 		pressedKeys = (keys & ~prevKeys);
+		liftedKeys = (prevKeys & ~keys);
 		prevKeys = keys;
 		++holdFrames;
 		// 同一按键在4帧内再次按下时记入 releasedKeys
